The voice prompt test never turns on gray caching, even though its reads go through the same cached service path as LED lines. Only the LED line test shows that gray data goes to separate "gray:" keys. A regression that mixes gray and plain voice prompt data in Redis, or breaks the default prompt when gray caching is on, would go unnoticed. The sound test should cover gray caching the way the show test does.

The sound test saves one channel row of type 1 and one default row of type 6. It checks the merged content for each and finds exactly one field under "led:sound:channel:" plus the channel id. Then it deletes that key and the plain default key. It never enables `grayProperties.setCacheEnable`. The show test does, and asserts that "gray:led:show:channel:" plus the channel exists. So the header comment's claim that one test covers gray caching is accurate, but it leaves voice prompts out. The sound read probably shares the gray key prefix logic with the show read, and that is likely why nobody added a check here. Still, nothing pins down that the sound cache honours the flag.

I am following the show test's pattern rather than writing a separate test method. The sound test already has the channel row and the default row in place, and it already knows the plain key holds one field. A gray block near the end reuses that setup, and the comparison with the plain key comes for free. The flag lives on a shared bean, so it goes in a try/finally that switches it off again, exactly as the show test does. Otherwise a failing assertion would leave gray mode on for every later test in the context.

Under gray mode I read type 1 and type 6 again. For the channel, with "欢迎光临_1" and "车牌号_2", I expect "欢迎光临 {车牌号}", the same as the plain read. For type 6 I expect "一路平安" from the default row. This shows the fallback still works when the cache key carries the prefix. The gray channel hash should exist and hold exactly one field, mirroring the plain count of 1, because only the channel's own row belongs under the channel key. After the flag is switched off, the plain hash should still hold one field. That confirms the gray reads wrote to a separate key and did not add to or replace the plain one. The key name "gray:led:sound:channel:" is inferred from the show keys. It is probably built the same way, but the test is exactly where that gets checked.

Cleanup has to grow. Today the test deletes only "led:sound:channel:" plus the channel id and "led:sound:park:default". With gray reads, the gray channel key and probably a "gray:led:sound:park:default" key are written too. Both go into the final delete, as the show test does for its keys. I don't assert on the gray default key, since the show test doesn't either and it is unclear when the default hash is cached. Deleting a key that isn't there costs nothing.

The file header says one test turns on gray caching. After this change two do, so I am rewording it to name both show lines and voice prompts. No existing assertion is loosened or removed. The only new behaviour is the extra checks and the wider key cleanup.

@@ -2,8 +2,9 @@
  * Integration tests for LED display lines, voice prompts, config and tips, run against the real
  * database and Redis in a Spring Boot context. Rows are saved through the entity service beans and
  * read back through LedService. Channel rows use park 15 and a random channel, and rows with no
- * park or channel serve as defaults. One test also turns on gray caching through the shared
- * GrayProperties bean and checks that its cached data lands under separate keys.
+ * park or channel serve as defaults. Two tests, one for show lines and one for voice prompts, also
+ * turn on gray caching through the shared GrayProperties bean and check that their cached data lands
+ * under separate keys.
  */
 package com.ellerix.park.service.ledsound;
 
@@ -156,7 +157,23 @@
         assertEquals(LedSound.SoundTypeEnum.values().length, all.size());
         assertNull(all.get(0));
         assertEquals("一路平安", all.get(5).getContent());
-        redis.delete(List.of("led:sound:channel:" + ch, "led:sound:park:default"));
+
+        // With gray caching on, the channel's row is cached again under a "gray:" key, apart from
+        // the plain one, and the default still answers the type the channel lacks. The flag lives on
+        // a shared bean, so finally turns it off for other tests.
+        grayProperties.setCacheEnable(true);
+        try {
+            assertEquals("欢迎光临 {车牌号}", ledService.getLedSoundDtoByType(ch, 1).getData().getContent());
+            assertEquals("一路平安", ledService.getLedSoundDtoByType(ch, 6).getData().getContent());
+            assertTrue(redis.hasKey("gray:led:sound:channel:" + ch));
+            assertEquals(1, redis.opsForHash().size("gray:led:sound:channel:" + ch));
+        } finally {
+            grayProperties.setCacheEnable(false);
+        }
+        // The gray reads leave the plain channel key as it was.
+        assertEquals(1, redis.opsForHash().size("led:sound:channel:" + ch));
+        redis.delete(List.of("led:sound:channel:" + ch, "gray:led:sound:channel:" + ch,
+                "led:sound:park:default", "gray:led:sound:park:default"));
     }
 
     @Test
